The moments filter only half-enforces its own rule that the selected filter must match the counts. When the favorite or downloaded count falls to zero, the active filter of that kind is cleared. But nothing stops a user from choosing the favorite or downloaded filter while its count is already zero, and that leaves the list empty. Views also have no direct signal for whether those choices currently make sense, so they cannot disable them. A filter with nothing to show should not be selectable, and views should be able to observe when each one is available.

Today the model tracks the selected filter in `filterType`. Value 1 means "favorite", value 2 means "downloaded" and 0 means no filter. Two setters enforce part of the rule. `setDownloadedCount` resets `filterType` to 0 when the new count is 0 and the current filter is 2. `setFavoriteCount` does the same for 1. So a filter that loses its last item is dropped. The other direction is open. `toggleFilterType(type)` sets any type that differs from the current one without checking anything. A user can select "favorite" while `favoriteCount` is 0 and get an empty list. The class header claims the count setters keep the filter type consistent with the counts, but in that case they never get a chance to.

Here is a concrete case. Take `favoriteCount` = 0, `filterType` = 0, and call `toggleFilterType(1)`. Today `filterType` becomes 1 and stays 1 until some later `setFavoriteCount(0)` happens to clear it. The activity probably refreshes counts when the gallery changes, but nothing forces that to happen right after a tap. With the new rule the same call leaves `filterType` at 0. Now take `favoriteCount` = 4, `filterType` = 0 and the same call. Today and afterwards `filterType` becomes 1. Nothing changes for a valid choice.

The rule also needs to be visible to views. The binding already reads `favoriteCount` and `downloadedCount` directly. A layout could compute "count > 0" itself, but then the notion of "available" would live in two places, the model's toggle guard and the layout expression, and they could drift. I expose two `ObservableBoolean` fields, `favoriteAvailable` and `downloadedAvailable`. They start false, matching the initial counts of 0, and the two count setters keep them current. Views that want to grey out a chip can bind to them. Existing bindings keep reading the same fields they read today.

For the guard itself I want one place that answers "does this filter type have anything to show". That is a public `isFilterAvailable(int type)`. It returns `favoriteCount > 0` for the favorite filter and `downloadedCount > 0` for the downloaded filter. It returns true for everything else, including 0, which means "no filter" and is always valid. Unknown types keep today's behaviour of being accepted. The model has no counts for them and I do not want to silently start refusing values some caller may pass. The method is public because the activity or a click handler may want to show a hint when a tap is refused.

Next, the constants. The literals 1 and 2 are compared in two methods and will now appear in a switch as well. I introduce `FILTER_NONE`, `FILTER_FAVORITE` and `FILTER_DOWNLOADED` with the same values 0, 1 and 2, so nothing stored or bound changes. The activity returns `getFilterType()` as a raw int, so the values must stay identical, and they do.

The dropping logic moves into a private helper, `dropFilterIfUnavailable(int type)`. It clears `filterType` only when the current filter equals the given type and that type is no longer available. I considered a type-agnostic version that checks whatever filter is currently active. With the toggle guard in place the two are equivalent in practice, because a downloaded filter can only be active while `downloadedCount` is positive. Still, keeping the type argument means `setFavoriteCount` only ever touches the favorite filter, exactly as it does today. That keeps the change easy to reason about.

One subtle difference is the comparison. The old setters test `count == 0`, and the new availability test is `count > 0`. For every count a presenter can really produce, the two agree. A negative count would now count as empty and drop the filter, where today it would leave the filter in place. I consider that the correct reading of "nothing to show", and it cannot arise from counting items anyway.

Should `toggleFilterType` report a refusal through its return value? I decided against changing `void` to `boolean`. The method is probably wired to click listeners from layouts, and data binding is picky about lambda return types. A caller that needs to know can ask `isFilterAvailable` first, so the signature stays as it is.

The toggle keeps its existing shape on purpose. If the requested type equals the current one, it clears to `FILTER_NONE`, and that path is never guarded. Turning a filter off must always work, even in some odd state where the count is already 0. Only the branch that selects a new type consults `isFilterAvailable`. If the type is unavailable the call returns without touching `filterType`, so the previous selection survives. For example, with `filterType` = 2, `downloadedCount` = 3, `favoriteCount` = 0 and `toggleFilterType(1)`, the downloaded filter stays active rather than being replaced by an empty favorite filter.

The tab behaviour stays as documented. Switching tabs does not touch `filterType`. The activity then pushes per-type favorite and downloaded counts, which drop a carried-over filter the new tab cannot satisfy and update the availability flags. I extend the `setTab` comment to say so, because the carry-over is only half the story. The header comment and the toggle javadoc are updated too. The header now describes both directions of the rule and the availability flags, and the toggle javadoc mentions the refused case. The dock/expanded part is unrelated and stays untouched.

There is one ordering edge case. Before the first count arrives, both counts are 0, so a toggle to favorite or downloaded is refused. In the activity the counts are set right after the model is constructed, probably before any user input can reach it, so this should not block real taps. It does mean a layout that forces a filter before counts load will no longer see it applied. That is the intended behaviour.

Tests should pin down several cases. A refused toggle when the count is 0 leaves `filterType` unchanged. An accepted toggle when the count is positive sets the new type. Toggling the current type off always yields 0. `setFavoriteCount(0)` with the favorite filter active drops it, and with the downloaded filter active leaves it alone. The availability flags follow the counts through transitions such as 0 to 5 to 0. Finally, `isFilterAvailable(0)` is true regardless of counts.

@@ -1,7 +1,10 @@
 /*
  * Holds the observable state of the moments filter: the selected tab, the selected filter type,
  * per-category counts and whether the dock is expanded. Bound views read the public observable
- * fields, and the count setters keep the filter type consistent with the counts. The expanded flag
+ * fields. The filter type is kept consistent with the counts in both directions: a favorite or
+ * downloaded filter can only be selected while its count is above zero, and it is dropped as soon
+ * as that count falls to zero. Views can bind to the availability flags to disable those choices.
+ * The expanded flag
  * is mirrored into the home dock preference, where mode 3 is written for expanded and mode 2 for
  * collapsed.
  */
@@ -13,6 +16,13 @@
 import com.alvavia.fr.app.App;
 
 public class MomentsFilterModel extends android.databinding.BaseObservable {
+    /** No filter: every moment of the current tab is shown. */
+    public static final int FILTER_NONE = 0;
+    /** Only favorite moments are shown. */
+    public static final int FILTER_FAVORITE = 1;
+    /** Only downloaded moments are shown. */
+    public static final int FILTER_DOWNLOADED = 2;
+
     public MomentsFilterModel(){
         // Field initializers run before this line, so the stored dock mode overrides the default
         // of true: only mode 3 starts expanded.
@@ -28,6 +38,10 @@
 
     public final ObservableInt downloadedCount = new ObservableInt(0);
     public final ObservableInt favoriteCount = new ObservableInt(0);
+    /** True while there is at least one downloaded moment to filter on. */
+    public final ObservableBoolean downloadedAvailable = new ObservableBoolean(false);
+    /** True while there is at least one favorite moment to filter on. */
+    public final ObservableBoolean favoriteAvailable = new ObservableBoolean(false);
     public void setMomentsCount(int momentsCount) {
         this.momentsCount.set(momentsCount);
     }
@@ -69,22 +83,20 @@
 
     public void setDownloadedCount(int downloadedCount){
         this.downloadedCount.set(downloadedCount);
+        downloadedAvailable.set(isFilterAvailable(FILTER_DOWNLOADED));
         // nothing downloaded left: drop the "downloaded" filter
-        if(downloadedCount==0 && filterType.get()==2){
-            filterType.set(0);
-        }
+        dropFilterIfUnavailable(FILTER_DOWNLOADED);
     }
 
     public void setFavoriteCount(int favoriteCount){
         this.favoriteCount.set(favoriteCount);
+        favoriteAvailable.set(isFilterAvailable(FILTER_FAVORITE));
         // no favorites left: drop the "favorite" filter
-        if(favoriteCount==0 && filterType.get()==1){
-            filterType.set(0);
-        }
+        dropFilterIfUnavailable(FILTER_FAVORITE);
     }
     /**
      * Changing the tab leaves filterType alone, so a favorite or downloaded filter carries over to
-     * the new tab.
+     * the new tab. If the new tab has nothing of that kind, the next count update drops it again.
      */
     public void setTab(int tab){
         this.tab.set(tab);
@@ -99,13 +111,36 @@
     }
 
     /**
-     * Choosing the type already selected clears it to 0, and any other value replaces it.
+     * Choosing the type already selected clears it to FILTER_NONE. Any other value replaces it,
+     * unless it is a favorite or downloaded filter with nothing to show; such a choice is ignored
+     * and the current selection stays.
      */
     public void toggleFilterType(int type) {
         if(this.filterType.get()==type){
-            this.filterType.set(0);
-        }else {
+            this.filterType.set(FILTER_NONE);
+        }else if(isFilterAvailable(type)){
             this.filterType.set(type);
         }
     }
+
+    /**
+     * Whether the given filter type has anything to show. Favorite and downloaded filters need a
+     * count above zero; FILTER_NONE and any other type are always available.
+     */
+    public boolean isFilterAvailable(int type){
+        switch(type){
+            case FILTER_FAVORITE:
+                return favoriteCount.get()>0;
+            case FILTER_DOWNLOADED:
+                return downloadedCount.get()>0;
+            default:
+                return true;
+        }
+    }
+
+    private void dropFilterIfUnavailable(int type){
+        if(filterType.get()==type && !isFilterAvailable(type)){
+            filterType.set(FILTER_NONE);
+        }
+    }
 }
